A play item's duration is kept only as the raw text from the server, so anything that wants a seconds value for progress, or a clock-style label such as "4:05", has to parse that text itself, and each place may do it differently or break on an empty or odd value. The item should be able to give its duration as whole seconds, with a clear "unknown" result when the text cannot be read, and as a ready-made label. Code that knows a length in seconds should also be able to set it directly. Existing string access must keep working unchanged.

Today PlayInfo holds `duration` as a plain String with one getter and one setter. Nothing in the class gives that string a meaning. Other fields have the same pattern: `number` is also a String, and the list adapter builds its title label by gluing that value into text. Duration is different, though. A player needs it as a number, to size a progress display or compare it against a position, and a list wants it as a short clock label. Right now every such caller would have to parse the string on its own.

The cause is simply that the bean mirrors the wire format and stops there. I do not want to change the field's type, because the class is Serializable with a fixed `serialVersionUID`, and the response beans that carry it (`ResponseAudioDetail` and the list responses) are probably filled from server text by field name. Turning `duration` into a long would change the stored form and could break mapping of responses where the value is not a bare integer. So the raw String stays exactly as it is, and `getDuration` and `setDuration` behave as before. The new behaviour is added next to them as derived views.

I need to choose which spellings count as a duration. I will accept two families. The first is a plain count of seconds, either whole like "245" or with a fraction like "245.6", where the fraction is dropped. The second is a clock form with one or two colons: "4:05" as minutes and seconds, and "1:02:03" as hours, minutes and seconds. A plain number is most likely seconds in what the server sends, but that still has to be checked against real responses. The field comment and the Javadoc state the assumption so it is not hidden.

For "unknown" I want a value a caller can test without catching exceptions. A public constant `UNKNOWN_DURATION` of -1 fits, because no real duration is negative. `getDurationSeconds` returns it for null, blank, or unparseable text. I considered throwing NumberFormatException instead, but a missing duration is an ordinary case for a bean filled from the network, and a list row should not fail over it. A small `hasDuration` wraps the comparison so callers do not repeat it. The constant is static, so it does not touch the serialized form.

Parsing lives in private static helpers at the end of the class. `getDurationSeconds` delegates to them, which keeps the getter list readable. The helper trims the text first, then branches on whether there is a colon. Without a colon, the text must match `\d+(\.\d+)?`. That regex check matters: `Double.parseDouble` on its own would also accept "NaN", "-5", "1e3" and trailing type letters, and none of those should count as a duration. Once the regex has passed, `Double.parseDouble` cannot throw. The cast to long truncates the fraction, and for absurdly long digit strings it saturates rather than failing.

With a colon, I split with limit -1 so that trailing empty parts such as "4:" are kept and then rejected instead of silently dropped. More than three parts is rejected. Each part must match `\d{1,9}`, which keeps `Long.parseLong` from overflowing and forbids signs and spaces inside the part. Every part after the first must be below 60. The first part is not bounded, so "75:00" is read as 75 minutes. The total is built by multiplying by 60 at each step, which handles both the two-part and three-part forms with one loop.

For the label, `getFormattedDuration` returns null when the duration is unknown, not some placeholder text. That leaves the choice of what to show to the caller, and a text view given null shows nothing. Otherwise the label is "m:ss", or "h:mm:ss" once the value reaches an hour. Minutes are not padded in the short form and hours are never padded, while the lower fields always get two digits through a tiny `twoDigits` helper. I use plain string concatenation, as the rest of the codebase does in the adapter, rather than String.format, which would depend on the default locale's digits.

To show the effect concretely: with `duration` set to "245", `getDuration` returns "245" today and still does. `getDurationSeconds` now returns 245, and `getFormattedDuration` returns "4:05", since 245 splits into 4 minutes and 5 seconds. With "1:02:03", the seconds are 1×3600 + 2×60 + 3 = 3723 and the label is "1:02:03". With "75:00" the value is 4500 and the label is normalised to "1:15:00".

Bad inputs give the unknown result. "4:65" returns -1 because the seconds part is not below 60. "abc", "", "  ", "-5", "1:2:3:4" and a null field all return -1 too, `hasDuration` is false for each, and `getFormattedDuration` returns null.

The setter side gets `setDurationSeconds(long)`. It stores `String.valueOf(seconds)` in the same `duration` field. The round trip is then exact: setting 3723 stores "3723", which reads back as 3723 seconds and the label "1:02:03". A negative argument would store text that reads back as unknown, which is confusing, so the method throws IllegalArgumentException for it. Clearing the duration is still done through `setDuration(null)`. The existing `setDuration(String)` is untouched, and that matters for the download path, which probably builds PlayInfo objects by hand and never sets a duration at all. For those, the new getters simply report unknown.

Equality is not affected. `equals` and `hashCode` still read only `aid`, and no new instance state is added, so two entries that differ only in duration text still count as the same item, exactly as the class header describes. I extend that header with one sentence about the derived duration views, and I add a comment on the field itself pointing at the accepted forms. No other comment becomes false.

Nothing else in the class needs to change. The getters, setters, `serialVersionUID` and the equality contract stay as they are. Existing callers that copy aid, title, album, cover and playurl between PlayInfo and the download records keep compiling and get the same values, since none of them touch duration.

A test should pin down the parsing table above. "245" and " 245 " give 245, "245.6" gives 245, "4:05" gives 245, "1:02:03" gives 3723, "75:00" gives 4500, and "0" gives 0 with the label "0:00". On the rejection side, "4:65", "4:", ":05", "1:2:3:4", "-5", "1e3", "NaN", the empty string and null all give -1, with a null label. A round-trip case should check that `setDurationSeconds(3599)` yields "59:59" and that 3600 yields "1:00:00", which covers the boundary where the hour field appears. Another case should check that a negative argument throws. Finally, a test should confirm that two PlayInfo objects with the same `aid` and different durations are still equal and share a hash code.

One thing I deliberately leave alone is milliseconds. If the server turns out to send milliseconds as bare integers, the fix belongs in the plain-number branch of the parser alone, and no caller would need to change. That is another reason to keep the interpretation inside PlayInfo rather than spread across the player and the adapters.

@@ -3,7 +3,8 @@
  * list and play URL fields, whose identity rests solely on aid. equals and hashCode both read only
  * aid, so two entries with the same aid count as one in a HashSet or match in List.contains even
  * when every other field differs. ResponseAudioDetail, ResponseRadioList and
- * ResponseAudioPageListInfo carry it as their results.
+ * ResponseAudioPageListInfo carry it as their results. The raw duration text can also be read as
+ * whole seconds or as a clock label such as "4:05", and set from a number of seconds.
  */
 package com.draroren.kaola.http.bean;
 
@@ -16,6 +17,10 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by {@link #getDurationSeconds()} when the duration is missing or cannot be read.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 	private String aid;
 	private String albumDescription;
 	private String albumId;
@@ -24,6 +29,7 @@
 	private String clockId;
 	private String cover;
 	private String description;
+	// Raw duration text as the server sends it; see getDurationSeconds for the accepted forms.
 	private String duration;
 	private List<Host> hostList;
 	private String number;
@@ -83,6 +89,26 @@
 		return this.duration;
 	}
 
+	/**
+	 * Returns the duration in whole seconds, or UNKNOWN_DURATION when it is missing or not in a
+	 * recognised form. Accepted forms are a plain number of seconds such as "245" or "245.6" (the
+	 * fraction is dropped) and a clock form such as "4:05" or "1:02:03".
+	 */
+	public long getDurationSeconds() {
+		return parseDurationSeconds(this.duration);
+	}
+
+	/**
+	 * Returns the duration as "m:ss", or as "h:mm:ss" once it reaches an hour; returns null when
+	 * the duration is unknown.
+	 */
+	public String getFormattedDuration() {
+		long seconds = getDurationSeconds();
+		if (seconds == UNKNOWN_DURATION)
+			return null;
+		return formatDuration(seconds);
+	}
+
 	public List<Host> getHostList() {
 		return this.hostList;
 	}
@@ -111,6 +137,11 @@
 		return 31 + i;
 	}
 
+	// True when the duration text can be read as a number of seconds
+	public boolean hasDuration() {
+		return getDurationSeconds() != UNKNOWN_DURATION;
+	}
+
 	public void setAid(String aid) {
 		this.aid = aid;
 	}
@@ -147,6 +178,16 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Stores the duration as a plain number of seconds, so that getDurationSeconds returns the same
+	 * value. Use setDuration(null) to clear it.
+	 */
+	public void setDurationSeconds(long seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("duration seconds must not be negative: " + seconds);
+		this.duration = String.valueOf(seconds);
+	}
+
 	public void setHostList(List<Host> hostList) {
 		this.hostList = hostList;
 	}
@@ -162,4 +203,48 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	private static long parseDurationSeconds(String value) {
+		if (value == null)
+			return UNKNOWN_DURATION;
+		String text = value.trim();
+		if (text.length() == 0)
+			return UNKNOWN_DURATION;
+		if (text.indexOf(':') < 0) {
+			if (!text.matches("\\d+(\\.\\d+)?"))
+				return UNKNOWN_DURATION;
+			return (long) Double.parseDouble(text);
+		}
+		// Keep empty trailing parts so that "4:" is rejected rather than read as "4"
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3)
+			return UNKNOWN_DURATION;
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (!part.matches("\\d{1,9}"))
+				return UNKNOWN_DURATION;
+			long unit = Long.parseLong(part);
+			// Only the leading part may reach 60, so "75:00" is 75 minutes but "4:65" is invalid
+			if (i > 0 && unit >= 60)
+				return UNKNOWN_DURATION;
+			total = total * 60 + unit;
+		}
+		return total;
+	}
+
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+		return minutes + ":" + twoDigits(secs);
+	}
+
+	private static String twoDigits(long value) {
+		if (value < 10)
+			return "0" + value;
+		return String.valueOf(value);
+	}
 }
